The tape-load test writes a GAME image into the real tape image folder and never removes it, so every run leaves a stray file behind. All cases also sit in one test method: if the own-address load fails, the explicit-address and missing-file cases never run. There is only one image, so nothing shows that the load address and length come from each file's own header rather than from fixed values. The test should clean up after itself, report each case separately, and cover a second image with a different header.

The test class drives the tape-load hook the way the emulator does. A fresh machine gets a parameter block at 0320, the CPU executes a real JSR PC into the model's tape-read entry, and FakeTape.fakeTape is then called with the registers. The load helper checks that the return address was popped and hands back the high byte of the word at 0320. The single test method, loadsTheNamedFileOnBothMachines, creates the tape image folder, writes a file called GAME and loops over both models. On each model it checks an own-address load, an explicit-address load at 02000 and a load of a missing name, LOST.

I see three weaknesses. First, the GAME file goes into PathStrings.tapeImagesPath, which is the folder the emulator really reads tape images from, and nothing deletes it. Each run leaves a nine-byte GAME image behind for anyone who later browses that folder in the emulator. Second, the three cases are chained inside one loop in one method. The first assertion that fails hides every case after it, and it can hide the whole 11M pass too, because false comes first in the loop. A failure report then says only that something in the tape path is broken. Third, there is only one image. Its header, load address 01000 and length 4, could just as well be the hook's fixed values. The asserts on word(0346) and word(0350) cannot tell whether fakeTape really reads the header or returns the same numbers every time.

I want to split the method into one test per case, with JUnit's @Before writing the images and @After deleting them. A try/finally around the current loop would also delete the file, but it would keep the cases coupled. @Before/@After gives every case a freshly written file and cleans up even when an assertion throws halfway. The load helper already starts a new machine for each call, so the cases share no memory state. They also share no file state once the fixture rewrites the images before each test. The file objects become fields, so creation and deletion name the same paths, and a small writeImage helper keeps the FileOutputStream handling in one place.

For the second image I pick DEMO with load address 03000 and length 2. In octal, 03000 is 0x600, so the little-endian header bytes are 0 then 06, followed by 2, 0, and the data bytes 0x11 and 0x22. A load with address 0 should then put 0x2211 at 03000 and write 03000 into 0346, 2 into 0350, and 'D' | 'E' << 8 into 0352. Today the only image reports 01000 and 4. With DEMO, a hook that ignored the header would show up at once: it would report 01000 instead of 03000, or 4 instead of 2.

Here is what each case gives. Today, load(false, "GAME", 0) answers 0 and leaves 0x0201 at 01000, 0x0403 at 01002, 01000 at 0346 and 4 at 0350. After the split, the own-address test asserts exactly these values again. The explicit-address call load(true, "GAME", 02000) is checked today only for the answer 0, word(02000) == 0x0201 and word(0346) == 02000. The split test adds the second data word at 02002, 0x0403, and the length and name words, 4 and 'G' | 'A' << 8. Those are the values the own-address case already proves the hook writes from the same header. The header should not change because the caller chose a different address.

The missing-file case keeps its two checks: the answer byte is not 0, and the JSR word 004737 at 01000 stays untouched. It also gets a precondition. If a LOST image happened to sit in the tape folder, the current test would fail with a bare assertNotEquals and look like a bug in fakeTape. An assertFalse on the file's existence, with its own message, makes that situation readable instead. I choose an assertion over an assumption, because an assumption would quietly skip the check, and this change should not loosen anything.

On the edge cases: deleting GAME afterwards means that a GAME image someone had placed there before is gone. That is no worse than today, since the test already overwrites that file with its own bytes. The @After method ignores the return value of File.delete. If a test fails before the fixture completes, a file may simply not exist, and there is nothing useful to report then. The folder is still created with mkdirs in @Before, as it is today, and the folder itself stays after the test, because other images may live there.

Both models still run in every case. Each new test loops over false and true just as the old method did, so the 11M entry at 0154614 and the base entry at 0116076 are each exercised for the own address, the explicit address, the second image and the missing file. The helper's own assertions still apply to every call: PC at the entry after the JSR, then PC back at 01004 and SP back at 01000.

The imports need org.junit.Before, org.junit.After and a static assertFalse. The comment at the top of the file lists the cases as the file's own address, an explicit address and a missing file. It has to mention the second image and the cleanup, or it becomes incomplete. The comment on the GAME header bytes moves with the bytes into the fixture, unchanged in meaning.

No production code is affected. FakeTape, Rig, PathStrings and the machine classes are used exactly as the test already uses them. The only outside effect is that the tape image folder is left without the test's files after a run.

@@ -2,12 +2,14 @@
  * Runs the tape-load hook on both machine models. A real JSR into the model's tape-read entry sets
  * up the call, and FakeTape.fakeTape then copies a file from the tape image folder into memory and
  * returns to the caller. The test checks the loaded bytes, the header words written back into the
- * parameter block, and the answer byte, for the file's own address, an explicit address and a
- * missing file.
+ * parameter block, and the answer byte, for the file's own address, an explicit address, a second
+ * file with a different header and a missing file. The images are written before each case and
+ * deleted afterwards, so the tape image folder is left as it was.
  */
 package bk2010.io;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 
 import bk2010.Rig;
@@ -19,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -28,6 +32,31 @@
 public class FakeTapeTest {
 	BaseBK001x machine;
 	K1801VM1 cpu;
+
+	/** Tape images this test writes into the tape image folder and deletes again. */
+	File game = new File(PathStrings.tapeImagesPath + "GAME");
+	File demo = new File(PathStrings.tapeImagesPath + "DEMO");
+
+	void writeImage(File file, byte[] bytes) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(bytes);
+		}
+	}
+
+	@Before
+	public void writeImages() throws Exception {
+		new File(PathStrings.tapeImagesPath).mkdirs();
+		// Header is load address 01000 and length 4 as little-endian words, then the data; the
+		// fifth data byte lies beyond that length.
+		writeImage(game, new byte[] {0, 02, 4, 0, 1, 2, 3, 4, 5}); // at 01000, 4 bytes
+		writeImage(demo, new byte[] {0, 06, 2, 0, 0x11, 0x22}); // at 03000, 2 bytes
+	}
+
+	@After
+	public void deleteImages() {
+		game.delete();
+		demo.delete();
+	}
 
 	int word(int address) {
 		QBusReadDTO dto = new QBusReadDTO();
@@ -69,13 +98,7 @@
 	}
 
 	@Test
-	public void loadsTheNamedFileOnBothMachines() throws Exception {
-		new File(PathStrings.tapeImagesPath).mkdirs();
-		try (FileOutputStream out = new FileOutputStream(PathStrings.tapeImagesPath + "GAME")) {
-			// Header is load address 01000 and length 4 as little-endian words, then the data; the
-			// fifth data byte lies beyond that length.
-			out.write(new byte[] {0, 02, 4, 0, 1, 2, 3, 4, 5}); // at 01000, 4 bytes
-		}
+	public void loadsAtTheFileOwnAddressOnBothMachines() throws Exception {
 		for (boolean is11M : new boolean[] {false, true}) {
 			assertEquals(0, load(is11M, "GAME", 0));
 			assertEquals(0x0201, word(01000));
@@ -83,11 +106,37 @@
 			assertEquals(01000, word(0346));
 			assertEquals(4, word(0350));
 			assertEquals('G' | 'A' << 8, word(0352));
+		}
+	}
 
+	@Test
+	public void loadsAtAnExplicitAddressOnBothMachines() throws Exception {
+		for (boolean is11M : new boolean[] {false, true}) {
 			assertEquals(0, load(is11M, "GAME", 02000));
 			assertEquals(0x0201, word(02000));
+			assertEquals(0x0403, word(02002));
 			assertEquals(02000, word(0346));
+			assertEquals(4, word(0350));
+			assertEquals('G' | 'A' << 8, word(0352));
+		}
+	}
 
+	@Test
+	public void takesAddressAndLengthFromEachFileHeader() throws Exception {
+		for (boolean is11M : new boolean[] {false, true}) {
+			assertEquals(0, load(is11M, "DEMO", 0));
+			assertEquals(0x2211, word(03000));
+			assertEquals(03000, word(0346));
+			assertEquals(2, word(0350));
+			assertEquals('D' | 'E' << 8, word(0352));
+		}
+	}
+
+	@Test
+	public void reportsAMissingFileOnBothMachines() throws Exception {
+		assertFalse("no LOST image in the tape folder",
+				new File(PathStrings.tapeImagesPath + "LOST").exists());
+		for (boolean is11M : new boolean[] {false, true}) {
 			assertNotEquals(0, load(is11M, "LOST", 0));
 			assertEquals("memory left alone", 004737, word(01000));
 		}
